The customer deposit report graph always animates its filter, detail and list screens with transitions fixed inside the graph. A host app that moves between its other screens in its own style has no way to make these three match, so the reports look out of place. Let the host optionally supply its own enter, exit, pop-enter and pop-exit behaviour when it adds the graph, applied to all three screens. Whatever the host leaves out, or declines for a particular move, should keep today's animation. Hosts that ask for nothing must see no change.

The entry point, graphCustomerDepositReport, takes a NavGraphBuilder and a NavHostController and nothing else. It hands the controller to registerDestinations, which picks four transition functions for each route from the ReportTransition1 to ReportTransition12 singletons. Those choices are hard-wired at the point of registration, so a host that adds the graph has no say in how any of the three screens arrives or leaves.

The obvious host-side workaround does not help. Compose navigation asks a destination for its own transition first, and only goes on to the enclosing graphs and the NavHost when the destination gives none. Here every route passes a function for each of the four slots, and the comments beside them say that several return the default transitions outright. A style set on the NavHost is therefore never consulted for those routes. The cause sits in this registration, so the option has to be offered here.

One alternative is to drop the per-route functions and pass null, so that the NavHost's style comes through. That is less code, but it changes the look for every host that has its own NavHost transitions, without the host asking for it. Setting transitions on the nested graph is no better: the route functions answer before the graph is reached. An explicit choice by the host is the only form that leaves present users alone.

For the shape, I take four functions in the same order that NavGraphBuilderKt.composable already uses: enter, exit, pop-enter, pop-exit. A small holder class would also work and would make swapped arguments harder, but it adds a public type for something the library itself expresses as four plain parameters. The enter and exit functions have different result types, so only enter against pop-enter and exit against pop-exit can be confused, and following the library's order keeps that risk low.

The two-argument graphCustomerDepositReport has to stay exactly as callers use it now. It becomes a call to the fuller form with four nulls. A null means that the host has nothing to say about that slot, and the helper then returns the route's own function object untouched. So for a two-argument caller, filterEnter is still ReportTransition1.INSTANCE and listPopExit is still ReportTransition12.INSTANCE, with no wrapper in between.

A host will often care about only some moves. The function it supplies receives the AnimatedContentTransitionScope, which carries the initial and target entries, so it can tell a move into the list from a move into the filter. I want it to be able to return null for the moves it does not care about. Handing the host's function straight to composable would make a null travel up to the nested graph and the NavHost, which is a third style and not the one this graph shows today. The helper therefore asks the host first and, on null, asks the route's own function with the same scope.

Take a host that supplies only an enter function, which returns a slide when the target is the list and null otherwise. At present there is nowhere to pass it, and opening the list runs ReportTransition9. With the option, opening the list asks the host and gets the slide. Opening the filter asks the host, gets null, and then runs ReportTransition1, just as it does now. The exit on the same move into the list comes from the route being left, and since the host gave no exit function, that route's own one runs.

Now take a host that supplies an exit function which always returns a fade. filterExit, detailExit and listExit all resolve to that fade, and ReportTransition2, ReportTransition6 and ReportTransition10 are never invoked. The three pop-exit slots are unaffected, because that argument is null and ReportTransition4, ReportTransition8 and ReportTransition12 are used directly.

That last point is a deliberate difference from the library, where an omitted pop function falls back to the forward one. Here an omitted pop slot keeps the route's own pop function. A forward slide reused on the way back would move in the wrong direction, and the graph already has a specific function for each pop slot. Since a reader who knows the library may expect the opposite, the Javadoc has to state it.

I apply the host's functions to all three routes rather than offering twelve parameters. The need is for the reports to match the rest of the app, which is one style across the graph. A host that wants a route-specific effect can look at the entries in the scope and return null for the rest, so nothing is lost by keeping the option at graph level. The size transform stays null in each registration; it governs resizing and not the direction or kind of movement, so it does not belong to this request.

The fallback is the same for enter and exit results, so one generic helper serves all twelve slots. The ReportTransition singletons are already passed through a raw Function1 cast, and that cast remains at each call. The typed local variables also remain, so the composable calls need no change. The compiler may give the same kind of unchecked warning it presumably gives for those casts now, but the types at the boundary are unchanged.

Timing matters a little. The host's function is captured when the graph is built and invoked only when a transition is requested, so it may read current state such as a reduced-motion setting. An exception from it is not caught: swallowing it would hide a host bug behind a default animation. The route's own function is invoked only when the host declines, so the two never both contribute to one move.

registerDestinations gains the four parameters, after the ones it already has. It is package-private and serves as the body of the builder lambda, so that lambda is probably its only caller, though a search of the package should confirm this. Its comment says that each route gets its own functions, which is no longer the whole story, and the comments beside the filter, detail and list functions need the same correction. The overview at the top should mention the option too.

Tests should pin down the resolution rules more than the animations. With the two-argument form, each route should hold the same function instance as today. With a host enter function that returns a value, all three routes should return that value for enter, while their exit and pop slots keep their own functions. With a host function that returns null, the result should be that of the route's own function, invoked with the same scope. One test per slot with a distinct marker transition would also catch an enter swapped with a pop-enter, which the compiler cannot see.

@@ -2,7 +2,8 @@
  * Registers a nested navigation graph for customer deposit reports with three screens: filter,
  * detail and list. graphCustomerDepositReport builds the nested graph and hands destination
  * registration to registerDestinations. registerDestinations attaches composable content and four
- * transition functions to each route. The filter and list destinations resolve the same view model
+ * transition functions to each route. The host can supply its own transition functions, which all
+ * three routes then ask first. The filter and list destinations resolve the same view model
  * class from the list back-stack entry for a deposit number, so they share one instance whenever
  * that entry exists. The list screen's callbacks navigate onward to the filter or detail routes
  * through the NavHostController passed in at graph creation.
@@ -64,9 +65,35 @@
      * destination, entering the graph shows the filter screen before any list entry exists.
      */
     public static final void graphCustomerDepositReport(NavGraphBuilder receiver, NavHostController nav) {
+        // Four nulls: the host replaces nothing, so every route runs its own transition functions.
+        graphCustomerDepositReport(receiver, nav, null, null, null, null);
+    }
+
+    /**
+     * Adds the same graph, but lets the host decide how the filter, detail and list screens are
+     * animated. The four functions come in the order NavGraphBuilderKt.composable takes them, and
+     * each one applies to all three routes.
+     *
+     * A null function leaves that slot to the routes. A function that returns null for a given
+     * move leaves only that move to the route, so a host can look at the entries in the scope and
+     * animate just the moves it cares about. Unlike in NavGraphBuilderKt.composable, a missing pop
+     * function does not follow the forward one: the route's own pop function is used.
+     *
+     * @param enterTransition how a screen appears when it is navigated to, or null
+     * @param exitTransition how a screen leaves when another one is opened from it, or null
+     * @param popEnterTransition how a screen reappears when the one above it is popped, or null
+     * @param popExitTransition how a screen leaves when it is popped itself, or null
+     */
+    public static final void graphCustomerDepositReport(NavGraphBuilder receiver, NavHostController nav,
+            Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> enterTransition,
+            Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> exitTransition,
+            Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> popEnterTransition,
+            Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> popExitTransition) {
         KClass startDestination = Reflection.getOrCreateKotlinClass(CustomerDepositReportFilter.class);
-        // The lambda captures nav so the destination content can navigate and pop later.
-        Function1<NavGraphBuilder, Unit> builder = graph -> registerDestinations(nav, graph);
+        // The lambda captures nav so the destination content can navigate and pop later, and the
+        // host's transition functions so each route can ask them first.
+        Function1<NavGraphBuilder, Unit> builder = graph -> registerDestinations(nav, graph, enterTransition,
+                exitTransition, popEnterTransition, popExitTransition);
         // No custom NavType mappings are supplied for the graph route's properties.
         Map typeMap = MapsKt.emptyMap();
         KClass route = Reflection.getOrCreateKotlinClass(GraphCustomerDepositReport.class);
@@ -81,10 +108,15 @@
 
     /**
      * Registers the filter, detail and list routes, each keyed by its route class with no extra
-     * arguments and no deep links. Each route gets its own enter, exit, pop-enter and pop-exit
-     * functions. Returns Unit so it can serve as the body of the builder lambda.
-     */
-    static final Unit registerDestinations(NavHostController nav, NavGraphBuilder navGraph) {
+     * arguments and no deep links. Each route has its own enter, exit, pop-enter and pop-exit
+     * functions, which run wherever the host's function for that slot is null or returns null.
+     * Returns Unit so it can serve as the body of the builder lambda.
+     */
+    static final Unit registerDestinations(NavHostController nav, NavGraphBuilder navGraph,
+            Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> enterTransition,
+            Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> exitTransition,
+            Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> popEnterTransition,
+            Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> popExitTransition) {
         // Wraps filterDestination as composable content that captures nav, so the filter screen
         // can pop itself off the back stack.
         Function4 filterContent = (Function4) ComposableLambdaKt.composableLambdaInstance(-644759110, true,
@@ -92,12 +124,17 @@
                         changed) -> filterDestination(nav, scope, entry, composer, changed));
         Map filterArguments = MapsKt.emptyMap();
         List<NavDeepLink> filterDeepLinks = CollectionsKt.emptyList();
+        // The host's functions go first. Where they leave the choice to this route,
         // ReportTransition1 and ReportTransition3 return the shared default enter and pop-enter
-        // transitions for this route.
-        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> filterEnter = (Function1) ReportTransition1.INSTANCE;
-        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> filterExit = (Function1) ReportTransition2.INSTANCE;
-        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> filterPopEnter = (Function1) ReportTransition3.INSTANCE;
-        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> filterPopExit = (Function1) ReportTransition4.INSTANCE;
+        // transitions.
+        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> filterEnter =
+                orRouteDefault(enterTransition, (Function1) ReportTransition1.INSTANCE);
+        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> filterExit =
+                orRouteDefault(exitTransition, (Function1) ReportTransition2.INSTANCE);
+        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> filterPopEnter =
+                orRouteDefault(popEnterTransition, (Function1) ReportTransition3.INSTANCE);
+        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> filterPopExit =
+                orRouteDefault(popExitTransition, (Function1) ReportTransition4.INSTANCE);
         // The null argument leaves the size transform at its default.
         NavGraphBuilderKt.composable(navGraph, Reflection.getOrCreateKotlinClass(CustomerDepositReportFilter.class),
                 filterArguments, filterDeepLinks, filterEnter, filterExit, filterPopEnter, filterPopExit, null, filterContent);
@@ -108,11 +145,15 @@
         Map detailArguments = MapsKt.emptyMap();
         List<NavDeepLink> detailDeepLinks = CollectionsKt.emptyList();
         // ReportTransition5 to ReportTransition8 return the default enter, exit, pop-enter and
-        // pop-exit transitions for the detail route.
-        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> detailEnter = (Function1) ReportTransition5.INSTANCE;
-        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> detailExit = (Function1) ReportTransition6.INSTANCE;
-        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> detailPopEnter = (Function1) ReportTransition7.INSTANCE;
-        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> detailPopExit = (Function1) ReportTransition8.INSTANCE;
+        // pop-exit transitions for the detail route, wherever the host does not supply one.
+        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> detailEnter =
+                orRouteDefault(enterTransition, (Function1) ReportTransition5.INSTANCE);
+        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> detailExit =
+                orRouteDefault(exitTransition, (Function1) ReportTransition6.INSTANCE);
+        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> detailPopEnter =
+                orRouteDefault(popEnterTransition, (Function1) ReportTransition7.INSTANCE);
+        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> detailPopExit =
+                orRouteDefault(popExitTransition, (Function1) ReportTransition8.INSTANCE);
         NavGraphBuilderKt.composable(navGraph, Reflection.getOrCreateKotlinClass(CustomerDepositReportDetail.class),
                 detailArguments, detailDeepLinks, detailEnter, detailExit, detailPopEnter, detailPopExit, null, detailContent);
 
@@ -123,11 +164,15 @@
         Map listArguments = MapsKt.emptyMap();
         List<NavDeepLink> listDeepLinks = CollectionsKt.emptyList();
         // ReportTransition10 and ReportTransition11 give the list route the default exit and
-        // pop-enter transitions.
-        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> listEnter = (Function1) ReportTransition9.INSTANCE;
-        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> listExit = (Function1) ReportTransition10.INSTANCE;
-        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> listPopEnter = (Function1) ReportTransition11.INSTANCE;
-        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> listPopExit = (Function1) ReportTransition12.INSTANCE;
+        // pop-enter transitions, wherever the host does not supply one.
+        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> listEnter =
+                orRouteDefault(enterTransition, (Function1) ReportTransition9.INSTANCE);
+        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> listExit =
+                orRouteDefault(exitTransition, (Function1) ReportTransition10.INSTANCE);
+        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> listPopEnter =
+                orRouteDefault(popEnterTransition, (Function1) ReportTransition11.INSTANCE);
+        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> listPopExit =
+                orRouteDefault(popExitTransition, (Function1) ReportTransition12.INSTANCE);
         NavGraphBuilderKt.composable(navGraph, Reflection.getOrCreateKotlinClass(CustomerDepositReportList.class),
                 listArguments, listDeepLinks, listEnter, listExit, listPopEnter, listPopExit, null, listContent);
         return Unit.INSTANCE;
@@ -245,6 +290,25 @@
     }
 
     /**
+     * Combines the host's function for one transition slot with the route's own. Without a host
+     * function the route's function is returned as it is. Otherwise the host is asked on every
+     * move, and the route's function runs only for the moves where the host returns null.
+     */
+    private static <T> Function1<AnimatedContentTransitionScope<NavBackStackEntry>, T> orRouteDefault(
+            Function1<AnimatedContentTransitionScope<NavBackStackEntry>, T> hostTransition,
+            Function1<AnimatedContentTransitionScope<NavBackStackEntry>, T> routeTransition) {
+        if (hostTransition == null) {
+            return routeTransition;
+        }
+        return transitionScope -> {
+            T chosen = hostTransition.invoke(transitionScope);
+            // A null handed on to the navigation library would select the transition of an
+            // enclosing graph or the NavHost instead of this route's own.
+            return chosen != null ? chosen : routeTransition.invoke(transitionScope);
+        };
+    }
+
+    /**
      * Opens the filter for the list's deposit number with launchSingleTop set. Tapping filter
      * again while that filter route is already on top therefore does not push a second copy.
      */
